Every home news block's "more" button opens the full list screen the same way. The list type is always 1, and the screen title is always the block's own heading. The button label always comes from the layout. Some blocks need a different list type. Some need a fuller title on the list screen than the short heading, or a different label on the button. Today callers can only set the URL. Callers should also be able to choose the type, the title and the label for each block. A block where none of these are set must behave exactly as it does now.

Today the "more" button's click listener calls openMoreNews. That method builds an intent for MoreNewsListScreen with three extras. "url" is whatever setMoreUrl stored, and is null if it was never called. "type" is the literal 1. "name" is read from nameText at click time. The only caller-controlled input is the URL, so every block opens its list as type 1 under its heading text. The button label is never touched in code, so it is whatever the inflated layout gives it.

That is a real gap for a widget meant to be reused across several news blocks. setNewsContent already distinguishes blocks by a key such as "rdxw", "jbgg" or "jh", which only picks an icon. The list screen, though, cannot be told that one block is a different kind of list. Another short-title case is also common: the heading fits a narrow home row, but the list screen deserves a longer name. Today that can only be done by changing the heading itself.

I want a small set of per-block options that a caller can set next to setMoreUrl. The first is the list type, which should default to 1 so nothing changes for current blocks. The second is an explicit title for the list screen. When it is absent, the block heading is used as now. The third is the label of the button. I will also keep the existing one-argument setMoreUrl untouched, because callers use it today. I will add a two-argument form that sets the URL and the type together, since the two usually go hand in hand.

openMoreNews is protected, so a caller could subclass the view and override it. I am not taking that route. It pushes every block that wants a different type into its own subclass and duplicates the bundle building. I am also not adding parameters to setNewsContent. It is called today as setNewsContent("要闻", "rdxw"), and changing its signature would break that. Plain setters keep the call sites simple and leave existing code compiling.

For the type I will add a public constant DEFAULT_MORE_TYPE equal to 1, and a moreType field initialised from it. That way the meaning of the old literal is named in one place, and a caller can put a block back to the default without knowing the number. The title goes in a moreTitle field that starts null. openMoreNews will send moreTitle when it is non-null and otherwise read nameText as before. So the fallback keeps its click-time behaviour: if setNewsContent changes the heading after setup, the list screen still shows the current heading. The label setter just calls setText on moreButton. It leaves the colours alone, so applyLookFace and the theme logic are unaffected.

Two examples. Take a block set up with setNewsContent("要闻", "rdxw") and setMoreUrl(u), and nothing else. A tap on "more" gives url=u, type=1, name="要闻" today, and gives exactly the same after the change, because moreType is 1 and moreTitle is null. Now take the same block with setMoreUrl(u, 2) and setMoreTitle("热点新闻"). A tap gives url=u, type=2, name="热点新闻", while the heading on the home screen still reads "要闻". Calling setMoreTitle(null) afterwards sends name="要闻" again.

There are a few edge cases. Only null triggers the fallback, so setMoreTitle("") deliberately sends an empty name. I think that is right, because it is an explicit choice by the caller, and I will say so in the comment. The one-argument setMoreUrl must not reset the type. Otherwise a caller who sets the type first and the URL second would lose the type silently. So only the two-argument form and setMoreType write moreType. A label set through setMoreText replaces the layout's text for good. There is no reset to the layout's label, since nothing in the class reads that text, and a caller can simply set it again.

Comments have to follow. The header comment says the button opens the screen "with that URL, type 1 and the current title", and that becomes false once the type and title are configurable. I will rewrite that sentence to describe the defaults and the new options, including the label. The comment inside openMoreNews says the "name" extra is read from the title at click time, and it needs the same qualification. The javadoc on moreUrl stays accurate as it is.

Nothing else in the file depends on these values. checkLookFace, resetToWhite and applyLookFace only touch colours and the adapter. setListAdapter and setNewsContent are unchanged, so the existing test that constructs the view and calls setNewsContent keeps compiling and behaving the same. No new imports are needed: setText on a TextView takes a CharSequence, and the rest uses types already imported.

A test should pin down the intent extras on a click of the "more" button. With no new calls, type must be 1 and name must be the heading. After the two-argument setMoreUrl and setMoreTitle, the new values must be sent. After setMoreTitle(null), the heading must be used again. Finally, calling the one-argument setMoreUrl after setMoreType must not reset the type. A separate small check should confirm that setMoreText changes the button's text.

@@ -2,8 +2,10 @@
  * Shows one titled block of home-screen news: it inflates a layout with a title, a "more" button,
  * a category icon and a non-scrolling list, and adds that layout as a child. Callers supply the
  * list adapter with setListAdapter, the title and icon key with setNewsContent, and the target URL
- * with setMoreUrl. The "more" button opens MoreNewsListScreen with that URL, type 1 and the
- * current title. checkLookFace recolours the block only when the theme setting differs from the
+ * with setMoreUrl. The "more" button opens MoreNewsListScreen with that URL, a list type
+ * (DEFAULT_MORE_TYPE unless setMoreType or the two-argument setMoreUrl changes it) and a screen
+ * title (the block's current title unless setMoreTitle supplies one); setMoreText changes the
+ * button's label. checkLookFace recolours the block only when the theme setting differs from the
  * one it last recorded. applyLookFace needs an adapter set first, because it casts the list's
  * adapter and notifies it so the rows redraw.
  */
@@ -27,6 +29,11 @@
 
 public class HomeNewsItemView extends RelativeLayout{
 
+	/**
+	 * List type sent to the "more" screen when no other type has been set.
+	 */
+	public static final int DEFAULT_MORE_TYPE = 1;
+
 	private View rootView; // root view
 	private TextView nameText, moreButton; // textview name
 	private ImageView researchImage;
@@ -37,6 +44,17 @@
 	 * Sent as the "url" extra; it stays null until setMoreUrl is called.
 	 */
 	private String moreUrl;
+	
+	/**
+	 * Sent as the "type" extra; it stays DEFAULT_MORE_TYPE until setMoreType or
+	 * setMoreUrl(String, int) changes it.
+	 */
+	private int moreType = DEFAULT_MORE_TYPE;
+	
+	/**
+	 * Sent as the "name" extra when not null; otherwise the block's title is sent.
+	 */
+	private String moreTitle;
 	
 	private Context context;
 
@@ -78,13 +96,14 @@
 	}
 	
 	protected void openMoreNews() {
-		// The activity starts from the constructor's context, and the "name" extra is read from
-		// the title at click time.
+		// The activity starts from the constructor's context. The "name" extra is moreTitle when
+		// one was set, otherwise it is read from the title at click time.
 		Intent intent = new Intent(context, MoreNewsListScreen.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", moreUrl);
-		bundle.putInt("type", 1);
-		bundle.putString("name", nameText.getText().toString());
+		bundle.putInt("type", moreType);
+		String name = moreTitle != null ? moreTitle : nameText.getText().toString();
+		bundle.putString("name", name);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -120,6 +139,40 @@
 	}
 	public void setMoreUrl(String url) {
 		this.moreUrl = url;
+	}
+	
+	/**
+	 * Sets the URL and the list type opened by the "more" button together.
+	 * 
+	 * @param url
+	 * @param type
+	 */
+	public void setMoreUrl(String url, int type) {
+		this.moreUrl = url;
+		this.moreType = type;
+	}
+	
+	public void setMoreType(int type) {
+		this.moreType = type;
+	}
+	
+	/**
+	 * Sets the title shown on the "more" screen. null goes back to the block's title; an empty
+	 * string is sent as it is.
+	 * 
+	 * @param title
+	 */
+	public void setMoreTitle(String title) {
+		this.moreTitle = title;
+	}
+	
+	/**
+	 * Changes the label of the "more" button; the layout's label stays until this is called.
+	 * 
+	 * @param text
+	 */
+	public void setMoreText(CharSequence text) {
+		moreButton.setText(text);
 	}
 	
 	public void checkLookFace() {
